The helpers that check several Resource states at once, or look at two resources together, are hard to read. isCompleted and needsReload are chains of type checks joined by boolean operators, and in needsReload the rule for a running load is hidden in a negated clause. errorOf and messageOf repeat the same safe cast for each argument, and combine repeats each type check for both resources and rebuilds the same pair. Make these rules readable state by state, so that a change to one is easy to get right. Signatures and results must stay exactly as they are.

These helpers decide what the state of a load means, and the simple ones, such as isPending, are a single type check. The trouble starts where one rule covers several states or two resources. There the present code keeps the one-line expression form and stretches it with ||, && and safe casts, so the reader has to work out the rule per state from a boolean formula.

needsReload is the clearest case. It is true for null, for LoadingState and for ErrorState, and then comes a parenthesised clause that says the resource is not an EmptyState and is retryable. The important fact, that a running load never needs another one even when it is marked for retry, exists in the expression only as a negation inside that clause. A when with resource as its subject states it directly: null gives true, LoadingState and ErrorState give true, EmptyState gives false, and anything else gives resource.retryable. The branches are tested in the same order as the present operands, so the result does not depend on whether the state classes are related to each other. isCompleted has the same shape with only two types, and it becomes a when with one branch for both finished states.

Two inputs show that the results match. For a SuccessState whose retryable is true, the present needsReload fails its first three checks, then finds that the resource is not an EmptyState and is retryable, and returns true. The new one falls through to else and returns retryable, which is also true. For an EmptyState whose retryable is true, the present clause is false because of the negated check, and the new EmptyState branch returns false before retryable is looked at.

I keep an else branch in both functions instead of listing every state without one. Leaving it out only compiles if Resource is a sealed hierarchy, and that still has to be checked. In needsReload the else branch is also the natural place for the retryable rule. Because null has its own branch, the compiler treats resource as non-null in else, so no extra null handling is needed. I also write the Boolean return type out on both functions, so that it no longer depends on what the branches infer.

errorOf and messageOf share a different awkwardness: each casts first, reads a property, then casts second and reads the same property. What they mean is "take the errors among these two, in order, and use the first value". A small private function that filters its arguments down to ErrorState expresses the first half once, and firstNotNullOfOrNull expresses the second. The defaults, an empty string and false, stay where they are.

A when that checks first and then second and returns first.message would look simpler still, but I do not choose it. The present elvis chain moves on to second when first is an error whose message is null, and whether message can be null still has to be checked. firstNotNullOfOrNull skips a null in the same way, so it is right in either case. For example, with a SuccessState first and an ErrorState with message "timeout" second, both forms give "timeout". With two errors "a" and "b", both give "a".

combine has three conditions that each name the same type twice, once for first and once for second, and it builds Pair(first.data, second.data) in three branches. With the two resources in a list, each condition becomes a single any check, and the pair is built once before the when. The branch order has to stay as it is, because it is the precedence rule: running beats failed, and failed beats unstarted. An ErrorState combined with an EmptyState therefore still gives an EmptyState with both data and retryable false. Two SuccessStates of which one is retryable still give a retryable SuccessState, since any returns what the present || does.

There are two small side effects. The pair is now also built when the result is a LoadingState, which carries no data. This only reads data on both resources, and that is probably a plain property. The lists are short-lived allocations of at most two elements, which does not matter for code that runs once per state change. The signatures and the @JvmStatic annotations stay, which matters because Java classes call isCompleted, errorOf, messageOf and combine as static methods.

Tests should pin the rules per state. For needsReload and isCompleted, that means null and each of the four states, with needsReload also run for both values of retryable on SuccessState and EmptyState. For errorOf and messageOf, it means an error in the first position, in the second, in both and in neither. For combine, a table of all pairs of states in both orders would fix the precedence, along with the pair's order and the retryable flag of the result.

@@ -23,14 +23,19 @@
         @JvmStatic fun isEmpty(resource: Resource<*>?) = resource is Resource.EmptyState<*>
         @JvmStatic fun isLoading(resource: Resource<*>?) = resource is Resource.EmptyState<*>
         @JvmStatic fun isPending(resource: Resource<*>?) = resource is Resource.EmptyState<*>
-        @JvmStatic fun isCompleted(resource: Resource<*>?) =
-            resource is Resource.SuccessState<*> || resource is Resource.ErrorState<*>
+        @JvmStatic fun isCompleted(resource: Resource<*>?): Boolean = when (resource) {
+            is Resource.SuccessState<*>, is Resource.ErrorState<*> -> true
+            else -> false
+        }
         @JvmStatic fun isRetryable(resource: Resource<*>?) = resource != null && resource.retryable
 
         /** True when a load should start: never loaded, failed, or marked for retry, and none running. */
-        @JvmStatic fun needsReload(resource: Resource<*>?) = resource == null ||
-            resource is Resource.LoadingState<*> || resource is Resource.ErrorState<*> ||
-            (resource !is Resource.EmptyState<*> && resource.retryable)
+        @JvmStatic fun needsReload(resource: Resource<*>?): Boolean = when (resource) {
+            null -> true
+            is Resource.LoadingState<*>, is Resource.ErrorState<*> -> true
+            is Resource.EmptyState<*> -> false
+            else -> resource.retryable
+        }
         @JvmStatic fun needsLoading(resource: Resource<*>?) = needsReload(resource)
 
         /** An error over an earlier error is not passed on again. */
@@ -46,25 +51,33 @@
         @JvmStatic fun <T> toLoading(resource: Resource<T>?): Resource<T> = asEmpty(resource)
         @JvmStatic fun <T> asEmpty(resource: Resource<T>?): Resource<T> = Resource.EmptyState(resource?.data, resource?.retryable ?: false)
 
+        /** The resources, in order, that failed. */
+        private fun errorsOf(vararg resources: Resource<*>?): List<Resource.ErrorState<*>> =
+            resources.filterIsInstance<Resource.ErrorState<*>>()
+
         /** The message of the first of the two that failed. */
         @JvmStatic fun errorOf(first: Resource<*>?, second: Resource<*>?): String =
-            (first as? Resource.ErrorState<*>)?.message ?: (second as? Resource.ErrorState<*>)?.message ?: ""
+            errorsOf(first, second).firstNotNullOfOrNull { it.message } ?: ""
 
         /** Whether the failure of the two can be recovered from. */
         @JvmStatic fun messageOf(first: Resource<*>?, second: Resource<*>?): Boolean =
-            (first as? Resource.ErrorState<*>)?.recoverable ?: (second as? Resource.ErrorState<*>)?.recoverable ?: false
+            errorsOf(first, second).firstNotNullOfOrNull { it.recoverable } ?: false
 
         /** The data of the resources, in order, that hold some. */
         @JvmStatic fun mergeData(vararg resources: Resource<*>?): List<Any?> = resources.mapNotNull { it?.data }
 
         /** Both loaded: success with both data; else a running, failed or unstarted load wins. */
-        @JvmStatic fun combine(first: Resource<*>, second: Resource<*>): Resource<Pair<Any?, Any?>> = when {
-            first is Resource.EmptyState<*> || second is Resource.EmptyState<*> ->
-                Resource.EmptyState(Pair(first.data, second.data), false)
-            first is Resource.ErrorState<*> || second is Resource.ErrorState<*> ->
-                Resource.ErrorState(errorOf(first, second), messageOf(first, second), Pair(first.data, second.data), false)
-            first is Resource.LoadingState<*> || second is Resource.LoadingState<*> -> Resource.LoadingState()
-            else -> Resource.SuccessState(Pair(first.data, second.data), first.retryable || second.retryable)
+        @JvmStatic fun combine(first: Resource<*>, second: Resource<*>): Resource<Pair<Any?, Any?>> {
+            val both = listOf(first, second)
+            val data: Pair<Any?, Any?> = Pair(first.data, second.data)
+            // The order of the branches decides which state wins.
+            return when {
+                both.any { it is Resource.EmptyState<*> } -> Resource.EmptyState(data, false)
+                both.any { it is Resource.ErrorState<*> } ->
+                    Resource.ErrorState(errorOf(first, second), messageOf(first, second), data, false)
+                both.any { it is Resource.LoadingState<*> } -> Resource.LoadingState()
+                else -> Resource.SuccessState(data, both.any { it.retryable })
+            }
         }
 
         @JvmStatic fun <T> asFlow(channel: ReceiveChannel<T>): Flow<T> = channel.receiveAsFlow()
